The variant shuffler only knows one cyberlight pairing. The first cyberlight variant turns into the first cyberlight_secret variant, and nothing else in that family reacts. Every other cyberlight variant dropped on the block stays as it is. A secret variant can never be turned back, so a player who converts by mistake has no way to undo it.

The shuffler should handle the whole family. Each cyberlight variant should become the secret variant in the same position, and each secret variant should turn back into its partner. Variants without a partner should be left alone.

Today the first rule in `stepOn` looks up the "cyberlight" and "cyberlight_secret" arrays in `ModBlocks.VARIANTS`. It requires both to exist and be non-empty, then takes `[0]` from each. The stack is converted only when it is the item of `cyberlightVariants[0]`, and it becomes the block `secretVariants[0]` with the same count. The comment above the check says it outright: only index 0 of each is used.

Both variant groups are registered as arrays, so the family clearly has more members than that one pair. The block's job is to shuffle variants, but the cyberlight half of that job stops after one entry and only works in one direction. The wool, glass and terracotta rules all come from the color cycle maps, and those probably cover every color. The cyberlight rule is the odd one out.

Cyberlight and secret variants are parallel arrays, so I want position to define the pairing: `cyberlightVariants[i]` goes with `secretVariants[i]`. I move the lookup into a private static helper that takes the stack and returns the partner item, or null when the stack is neither kind. The helper loops over `Math.min` of the two lengths and checks both directions at each index.

At the call site in `stepOn` the rule then reads like the color rules below it: get a candidate item, and if it is non-null, replace the stack, play the sound and return. The helper returns a nullable value, so I import `org.jetbrains.annotations.Nullable` to sit beside the existing `NotNull` import. The file already annotates in that style.

I considered two other routes. One is adding a fourth map in the style of `ColorCycleRegistry`. That lives in another class, and the pairing here is fixed by the two arrays anyway. Inlining the loop into `stepOn` would also work, but it would bury the early returns of the first rule inside a loop. It would also make the method's rule-by-rule shape harder to read.

Comparing with `stack.is(Item)` against `asItem()` keeps the old test for index 0. The old code built the new stack from the `Block`, which is an `ItemLike`. The new code builds it from the block's item, and for a block with an item that gives the same stack. A variant without a block item would report air from `asItem()`. A dropped item entity never holds an empty stack, so no dropped stack would match that entry, and its partner would convert to air.

The lengths may differ. With `Math.min`, extra entries on the longer side have no partner, so the helper returns null for them. The stack then falls through to the wool, glass and terracotta rules, which will probably leave it alone. If either array is missing, the helper returns null at once, matching today's guard. An empty array now also gives zero iterations rather than needing its own length check.

Could a secret variant flip straight back on the next tick? No. The header still states that an entity is checked only at the moment its age equals 5, so each dropped entity is converted at most once per drop. Dropping a stack of 10 `cyberlightVariants[0]` therefore gives 10 `secretVariants[0]` and stays there. Picking it up and dropping it again flips it back. That toggle is exactly what makes a mistake undoable.

Here are concrete examples. Take a stack of 10 `cyberlightVariants[1]` dropped on the block. Today the first rule skips it because it is not index 0, and it is probably in none of the color cycles, so it stays 10 of `cyberlightVariants[1]` with no sound. With the helper it becomes 10 of `secretVariants[1]` with the end portal frame fill sound. A stack of 3 `secretVariants[0]` is ignored today. With the helper it becomes 3 `cyberlightVariants[0]`. A stack of 10 `cyberlightVariants[0]` gives 10 `secretVariants[0]` under both versions.

The header comment describes the first rule and has to change to say that pairing is by index and goes both ways. The old comment about index 0 disappears with the code it described. I keep the same-count comment on the new call site. The order of rules stays as it is: cyberlight first, then wool, glass, terracotta. A test should pin down several cases: conversion at a non-zero index, conversion from secret back to cyberlight, count preserved, and a variant beyond the shorter array's length left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts dropped items resting on top of this block into another item of the same count. On the
  * server, an item entity is checked only at the moment its age equals 5, and the first matching
- * rule wins. The first cyberlight variant becomes the first cyberlight_secret variant; otherwise
- * wool, glass and terracotta move to the next entry in their ColorCycleRegistry cycle. Each
- * conversion plays the end portal frame fill sound.
+ * rule wins. Each cyberlight variant becomes the cyberlight_secret variant at the same index and
+ * each cyberlight_secret variant turns back into its cyberlight partner; otherwise wool, glass and
+ * terracotta move to the next entry in their ColorCycleRegistry cycle. Each conversion plays the
+ * end portal frame fill sound.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -23,6 +24,7 @@
 import net.ralsavo.betterblockz.util.ColorCycleRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConversionBlock extends Block {
 
@@ -46,23 +48,15 @@
 
             @NotNull ItemStack stack = itemEntity.getItem();
 
-            // Cyberlight blocks
-            DeferredBlock<?>[] cyberlightVariants = ModBlocks.VARIANTS.get("cyberlight");
-            DeferredBlock<?>[] secretVariants = ModBlocks.VARIANTS.get("cyberlight_secret");
-
-
-            // Both variant groups must be registered and non-empty; only index 0 of each is used.
-            if (cyberlightVariants != null && secretVariants != null && cyberlightVariants.length > 0 && secretVariants.length > 0) {
-                Block cyberlight = cyberlightVariants[0].get();
-                Block secret = secretVariants[0].get();
-
-                if (stack.is(cyberlight.asItem())) {
-                    // The stack is replaced with the same count, so a dropped stack of 10 stays
-                    // 10.
-                    itemEntity.setItem(new ItemStack(secret, stack.getCount()));
-                    level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return;
-                }
+            // Cyberlight blocks: each variant swaps with its partner at the same index, in
+            // either direction.
+            Item cyberlightPartner = findCyberlightPartner(stack);
+            if (cyberlightPartner != null) {
+                // The stack is replaced with the same count, so a dropped stack of 10 stays
+                // 10.
+                itemEntity.setItem(new ItemStack(cyberlightPartner, stack.getCount()));
+                level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return;
             }
 
             // Wool
@@ -91,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns the item paired with the given stack across the cyberlight and cyberlight_secret
+     * variant groups, or null if the stack belongs to neither. Variants are paired by index, and
+     * entries beyond the shorter group have no partner.
+     */
+    private static @Nullable Item findCyberlightPartner(@NotNull ItemStack stack) {
+        DeferredBlock<?>[] cyberlightVariants = ModBlocks.VARIANTS.get("cyberlight");
+        DeferredBlock<?>[] secretVariants = ModBlocks.VARIANTS.get("cyberlight_secret");
+
+        // Both variant groups must be registered for any pairing to exist.
+        if (cyberlightVariants == null || secretVariants == null) {
+            return null;
+        }
+
+        int pairs = Math.min(cyberlightVariants.length, secretVariants.length);
+        for (int i = 0; i < pairs; i++) {
+            Item cyberlight = cyberlightVariants[i].get().asItem();
+            Item secret = secretVariants[i].get().asItem();
+
+            if (stack.is(cyberlight)) {
+                return secret;
+            }
+            if (stack.is(secret)) {
+                return cyberlight;
+            }
+        }
+
+        return null;
+    }
 }
